When a topic list item layout is missing more than one of its required views, binding fails and names only the first missing id. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next one. Binding should report every required view that is absent in a single failure, in the usual lookup order. The failure should still be a NullPointerException. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations about that message keep holding.

Today `bind` works inside a labelled block. It stores each id in `id` before looking it up and breaks out at the first `findChildViewById` call that returns null. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, the views after a missing one are never looked up. That is the whole reason only the first gap is reported. The code comment even says so: a break leaves `id` naming the first missing view.

I want `bind` to look up all three views without stopping and collect the ids that come back null. Only after that does it decide whether to build the binding or throw. The labelled block and the reused `id` variable have no purpose once nothing breaks early, so a straight sequence of lookups with a `List<Integer>` of missing ids replaces them. I keep the order progressBar, questionsCount, title, so the list and the message read in the same order the old code checked.

I considered keeping the labelled block and letting it continue past a miss, but the shape only exists to carry a single id out of the block, and bending it to carry several would be harder to read. Throwing a different exception type would also be easy, but callers or tests may already expect NullPointerException from a broken layout. Since nothing here requires a new type, I keep NullPointerException.

Building the message goes into a small private static helper so `bind` stays readable. With one missing id, the helper returns exactly the old text: "Missing required view with ID: " concatenated with `getResourceName`. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The singular case must not change, which is why it gets its own branch rather than falling out of the general join. The helper takes the `Resources` once from `rootView`, and that needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Two examples. First, a layout that lacks both questionsCount and title. Under the present lines, progressBar is found, the questionsCount lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the package followed by ":id/questionsCount". Under the new lines, all three lookups run, the list holds questionsCount and title, and the message is "Missing required views with IDs: " plus the package-qualified ":id/questionsCount" name, ", ", and the package-qualified ":id/title" name. Second, a layout missing only title. Both versions throw "Missing required view with ID: " plus the package name ending in ":id/title", which is identical.

Edge cases. `findChildViewById` is a plain lookup, so calling it for views after a missing one has no side effect beyond a little extra work on a path that is about to throw anyway. The cast of `rootView` to MaterialCardView still happens only when nothing is missing, so the ClassCastException comment stays true. A wrong root type with missing children still reports the missing ids first, as before. The constructor, the public fields and both `inflate` overloads are untouched. `TopicViewHolder` reading `card`, `title`, `questionsCount` and `progressBar`, and `TopicsAdapter` calling the constructor directly, work exactly as before.

The comment inside `bind` that explains the break-on-first-miss behaviour becomes false and has to be rewritten to describe collecting every miss. The class javadoc should also say that `bind` names every missing id. The comment about the shape of `getResourceName` output is still useful and moves to the helper, where the names are now produced.

A test should inflate or build views where each subset of the three children is missing. With one missing, it should assert the singular message exactly. With two or three missing, it should assert the plural prefix and the names in lookup order. With none missing, it should assert that `bind` returns a binding whose `card` and `getRoot()` are the same object.

@@ -1,6 +1,7 @@
 // Hand-written in the form of the view binding generated for R.layout.list_item_topic.
 package ru.ixsalix.pdd.bileti.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 import ru.ixsalix.pdd.bileti.R;
 
 /**
  * Binds the topic list item: a MaterialCardView root holding a progress bar and two text views,
- * each looked up by id in bind.
+ * each looked up by id in bind. When any of them is missing, bind names every missing id, not
+ * only the first.
  */
 public final class ListItemTopicBinding implements ViewBinding {
     @NonNull
@@ -73,32 +77,48 @@
 
     @NonNull
     public static ListItemTopicBinding bind(@NonNull View rootView) {
-        int id;
-        // Before each lookup, its id is stored in id, so a break leaves id naming the first
-        // missing view. The views are checked in order: progressBar, questionsCount, title.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.questionsCount;
-            MaterialTextView questionsCount = ViewBindings.findChildViewById(rootView, id);
-            if (questionsCount == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout that has lost several
+        // ids names all of them at once. The views are checked in order: progressBar,
+        // questionsCount, title, and missing ids are collected in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        MaterialTextView questionsCount = ViewBindings.findChildViewById(rootView, R.id.questionsCount);
+        if (questionsCount == null) {
+            missingIds.add(R.id.questionsCount);
+        }
+        MaterialTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
             // The layout's root must be a MaterialCardView, or this cast throws
             // ClassCastException.
             return new ListItemTopicBinding((MaterialCardView) rootView, (MaterialCardView) rootView, progressBar, questionsCount, title);
         }
+        throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: name"; several are
+     * joined with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
         // getResourceName gives "package:id/entry". For example, a missing title produces a
         // message ending in ":id/title" after the package name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
